The ore and recipe checks in this test repeat themselves. The two plus-shaped recipes each get their output, key and row layout asserted line by line. The drop-count range test builds its own ore, loop and set inline, so checking another range means copying all of it.

I want each of these checks written once and reused, with every existing assertion kept. With that in place, add the missing case where the least and most drops are equal, so a fixed-count ore is shown to always drop exactly that many.

Three groups of assertions in this test class are written out by hand where they could be shared. The recipe test fetches two shaped recipes by index. For each it asserts the output item, the item under the '#' key and the three rows " # ", "###", " # ". The chunk and pure recipes get the same three-part treatment, spread over six assertion lines that differ only in which recipe and items they name. The drop-range test constructs a `BlockRainbowOpalOre` with rock material, draws `func_149745_a` two hundred times from a `Random` seeded with 7, collects the results in a set and compares that set with {2, 3, 4}. The registered-ore test checks a single draw from seed 1 with a plain `assertEquals(1, ...)`.

None of this is wrong, but it makes the intent hard to read, and it makes adding a case expensive. The recipe rule the comment states, that rows must be of one width, really belongs to "a plus-shaped recipe of this output from this ingredient". Today the comment sits between two unrelated pairs of assertions. The drop loop expresses "over this many draws, exactly these counts and no others appear". Any second range would need the whole loop and set again.

I want one assertion helper for the plus recipe, taking the recipe, the expected output and the expected ingredient. It checks output, key and rows, and the row-width comment moves with the row check. The recipe test then becomes two calls, one per registration index, with the registration-order comment left above them as it is.

For drops I want two small helpers. `rockOre` builds a `BlockRainbowOpalOre` named "ore" with `Material.field_151576_e` and a given drop item and bounds. `assertDropCounts` takes a block, a `Random`, a number of draws and the expected counts as varargs. It collects the counts and compares them with a `HashSet` built from the varargs. I pass the `Random` in rather than a seed on purpose. In the range test, `func_149650_a` is called on the same `Random` after the two hundred draws. In the registered-ore test it is called before the single draw. Keeping the caller in charge of the `Random` leaves both call orders exactly as they are, so the state each call sees does not shift.

One alternative is to fold the whole registered-ore check into a helper that also asserts the drop item. That would force one order of `func_149650_a` and `func_149745_a` on both tests. If the drop-item call draws from the `Random`, the seed-1 test would then see a different count. So the drop-item assertion stays inline in each test.

Another alternative is looking recipes up by output instead of by index. It would be tidier, but it would stop checking registration order, which the comment says is deliberate. That would loosen the test, so I keep `GameRegistry.recipes.get(0)` and `get(1)`.

Take the registered ore with seed 1. Today, `func_149650_a` runs first, then one `func_149745_a` draw must equal 1. Afterwards the same order holds, and the single draw is compared as the set {1} against {1}. A count of 1 passes both ways. A count of 2 fails both ways, now with the sets {1} and {2} in the message instead of the bare numbers.

For the 2-to-4 ore with seed 7, the same two hundred draws run in the same order on the same `Random`. The resulting set must still equal {2, 3, 4}. The `func_149650_a` check afterwards still sees the `Random` in its post-loop state, so nothing observable changes. The existing comment about both ends of the range still describes the check and stays.

The new case builds an ore with both bounds at 3, dropping the gem, and draws two hundred times from seed 7. The only acceptable set is {3}, and the drop item must be the gem. The existing range test already requires both ends to be reachable, so the count is probably drawn inclusively. With equal bounds that should give the bound every time. If the implementation mishandled a zero-width range, for example by asking the random source for a value below zero, this case would catch it. I place it right after the registered-ore test, since both deal with exact counts.

Every previous assertion survives. Output, key and rows are still checked for both recipes. The range test still demands exactly {2, 3, 4}. The seed-1 ore still must give one. Only the grouping of failure messages changes: all checks for the chunk recipe now run before those for the pure recipe. `Set`, `HashSet` and `Arrays` remain in use inside the helpers, so no import changes. Nothing outside the test class refers to these methods, so making them private is safe.

@@ -43,6 +43,26 @@
 		assertNotNull(path, ItemsAndOreTest.class.getResource(path));
 	}
 
+	private static Block rockOre(Item drop, int least, int most) {
+		return new BlockRainbowOpalOre("ore", Material.field_151576_e, drop, least, most);
+	}
+
+	private static void assertDropCounts(Block ore, Random random, int draws, Integer... expected) {
+		// The caller keeps the Random so that any other draws on it happen in the order it chooses.
+		Set<Integer> counts = new HashSet<Integer>();
+		for (int i = 0; i < draws; i++) {
+			counts.add(ore.func_149745_a(random));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(expected)), counts);
+	}
+
+	private static void assertPlusRecipe(GameRegistry.ShapedRecipe recipe, Item output, Item ingredient) {
+		assertSame(output, recipe.output.func_77973_b());
+		assertSame(ingredient, recipe.key.get('#'));
+		// Rows must be of one width: the game takes the last row's width for the whole grid.
+		assertEquals(Arrays.asList(" # ", "###", " # "), recipe.rows);
+	}
+
 	@Test
 	public void everyItemIsNamedWithAnExistingTextureAndATab() {
 		for (String name : GameRegistry.items.keySet()) {
@@ -67,20 +87,25 @@
 		// give exactly one.
 		Random random = new Random(1);
 		assertSame(DecoyDragonItems.rainbowOpalGem, ore.func_149650_a(0, random, 0));
-		assertEquals(1, ore.func_149745_a(random));
+		assertDropCounts(ore, random, 1, 1);
+	}
+
+	@Test
+	public void oreWithEqualBoundsAlwaysDropsThatCount() {
+		Block ore = rockOre(DecoyDragonItems.rainbowOpalGem, 3, 3);
+		Random random = new Random(7);
+		// With the least and most drops equal, every one of two hundred draws must give that count.
+		assertDropCounts(ore, random, 200, 3);
+		assertSame(DecoyDragonItems.rainbowOpalGem, ore.func_149650_a(0, random, 0));
 	}
 
 	@Test
 	public void brokenOreDropsBetweenLeastAndMost() {
-		Block ore = new BlockRainbowOpalOre("ore", Material.field_151576_e, DecoyDragonItems.rainbowOpalChunk, 2, 4);
-		Set<Integer> counts = new HashSet<Integer>();
+		Block ore = rockOre(DecoyDragonItems.rainbowOpalChunk, 2, 4);
 		Random random = new Random(7);
 		// Two hundred draws from seed 7 must produce each of 2, 3 and 4 and nothing else, which
 		// shows that both ends of the range are included.
-		for (int i = 0; i < 200; i++) {
-			counts.add(ore.func_149745_a(random));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), counts);
+		assertDropCounts(ore, random, 200, 2, 3, 4);
 		assertSame(DecoyDragonItems.rainbowOpalChunk, ore.func_149650_a(0, random, 0));
 	}
 
@@ -88,15 +113,8 @@
 	public void recipesAndSmeltingUseTheRealItems() {
 		// Recipes are looked up by registration order: the chunk recipe comes first, then the pure
 		// gem recipe.
-		GameRegistry.ShapedRecipe chunk = GameRegistry.recipes.get(0);
-		GameRegistry.ShapedRecipe pure = GameRegistry.recipes.get(1);
-		assertSame(DecoyDragonItems.rainbowOpalChunk, chunk.output.func_77973_b());
-		assertSame(DecoyDragonItems.rainbowOpalGem, chunk.key.get('#'));
-		assertSame(DecoyDragonItems.pureRainbowOpalGem, pure.output.func_77973_b());
-		assertSame(DecoyDragonItems.rainbowOpalChunk, pure.key.get('#'));
-		// Rows must be of one width: the game takes the last row's width for the whole grid.
-		assertEquals(Arrays.asList(" # ", "###", " # "), chunk.rows);
-		assertEquals(Arrays.asList(" # ", "###", " # "), pure.rows);
+		assertPlusRecipe(GameRegistry.recipes.get(0), DecoyDragonItems.rainbowOpalChunk, DecoyDragonItems.rainbowOpalGem);
+		assertPlusRecipe(GameRegistry.recipes.get(1), DecoyDragonItems.pureRainbowOpalGem, DecoyDragonItems.rainbowOpalChunk);
 		// The tolerance is zero, so the experience must be exactly 1.0.
 		assertEquals(1.0F, GameRegistry.smeltingExperience.get(DecoyDragonItems.dragonMeat), 0.0F);
 	}
